A type's validity is kept as a bare 'Y' or 'N' string, so any code that removes a type, restores it or checks whether it was removed has to repeat those literals. The entity itself should be able to mark, restore and report removal.

Today the only handle on validity is the raw `isValid` string, documented by a field comment as 'Y' for valid and 'N' for removed. `getIsValid` and `setIsValid` pass the string through unchanged. Removing a type therefore means calling `setIsValid("N")`, and checking for removal means comparing against "N". The meaning of the two letters lives only in a comment, so a typo or a lowercase letter compiles without complaint and silently leaves a type in the wrong state.

I want the entity to name the two values and to offer the operations a type actually goes through. So I add public constants `VALID` ("Y") and `REMOVED` ("N"), and three methods beside the accessors: `markRemoved`, `restore` and `hasBeenRemoved`. I leave `getIsValid` and `setIsValid` exactly as they are, because existing code and the JPA mapping rely on the string. The stored column format does not change at all. Static final fields are not persistent state, so they do not affect the en_type mapping. I thought about a boolean getter such as `isActive`, but a bean-style `isX` boolean method would appear as an extra property wherever the entity is serialised as a bean. The non-bean names avoid changing any such output.

The edge case is a null `isValid`. An instance built with `new TypeDO(id)` has only its id set, and a row may also lack the value. `hasBeenRemoved` compares with `REMOVED.equals(isValid)`, so null counts as not removed rather than throwing. It does not count as valid either, since the method only answers the removal question. For example, after `markRemoved()` `getIsValid()` returns "N" and `hasBeenRemoved()` is true. After `restore()` they give "Y" and false. On a bare `new TypeDO("t1")`, `getIsValid()` stays null and `hasBeenRemoved()` is false.

A test should pin these three cases. It should also check that `setIsValid("N")` followed by `hasBeenRemoved()` gives true, so the old setter and the new helpers agree.

@@ -22,6 +22,11 @@
 @Entity
 @Table(name = "en_type")
 public class TypeDO implements Cloneable {
+
+	/** isValid value of a type in use */
+	public static final String VALID = "Y";
+	/** isValid value of a removed type */
+	public static final String REMOVED = "N";
 
 	@Id
 	private String id;
@@ -196,6 +201,28 @@
 		this.isValid = isValid;
 	}
 
+	/**
+	 * Marks this type removed ('N'); the row itself stays in en_type.
+	 */
+	public void markRemoved() {
+		this.isValid = REMOVED;
+	}
+
+	/**
+	 * Puts a removed type back in use ('Y').
+	 */
+	public void restore() {
+		this.isValid = VALID;
+	}
+
+	/**
+	 * Tells whether this type is removed. A null isValid, as on an instance built from an id
+	 * alone, is not taken as removed.
+	 */
+	public boolean hasBeenRemoved() {
+		return REMOVED.equals(isValid);
+	}
+
 	public String getCreatorId() {
 		return creatorId;
 	}
